The evaluation list can show the wrong rows when loads overlap. Every request shares one pending-page list and one refresh flag, and the next doLoad overwrites both. Suppose a "load more" is still in flight when the user pulls to refresh. Its late answer is then treated as a refresh: it wipes the list and shows page two as the first page. Or both pages get appended together. A refresh should show only its own first page. An answer to a request made before the latest refresh should not change the list or report an error.

Today doLoad writes the refreshFromStart argument into the `refreshing` field and clears the shared `newBeans` list before it calls getWaitEvaluationList. The callback adds the parsed page to that same `newBeans` and posts the single `updateListRunnable`. On the main thread the runnable reads `refreshing` to decide whether to clear the adapter. It then appends whatever `newBeans` holds and finally empties it. Nothing ties a response to the request that produced it. The runnable always sees whatever the most recent doLoad left in the two fields.

That breaks as soon as two requests overlap, and the base class starts refreshes on resume, on pull-to-refresh and through onEventMainThread. Take a page-2 load (refreshFromStart false) that is still pending when a refresh starts. `refreshing` becomes true and `newBeans` is cleared. Suppose the page-2 answer arrives first. Its beans land in `newBeans`, and the runnable reads `refreshing` as true. It clears the adapter, shows page 2 as the top of the list and calls onLoadComplete(true, true). When page 1 arrives, the list flips again. If page 1 arrives first, the later page-2 answer clears the list and replaces page 1 with page 2, because the flag is still true. If both answers are parsed before the first posted runnable runs, that runnable appends both pages in one go. The second runnable then appends nothing but still calls onLoadComplete. There is also a plain threading problem. The callback probably runs off the main thread, since it goes through mHandler. It then calls addAll on an ArrayList that the main thread reads and clears in the runnable.

So the fix has two parts. Each request must carry its own refresh flag and its own list of parsed beans. The code must also be able to tell that a response is stale. I considered simply making the flag and the list per-request and leaving everything else alone. That fixes the shared-list corruption. But a late page-2 answer would still be appended after a refresh has already reset the list to page 1. That gives duplicated or out-of-order rows, so per-request data alone is not enough.

For staleness I use a counter that only a refresh advances. doLoad increments it when refreshFromStart is true and hands the current value to the callback. Both the callback and the runnable compare that value with the field before they change what the user sees. I chose not to count every load. If two "load more" requests could overlap, dropping the earlier one would leave a gap in paging, because incrementPageIndex has already moved past it. Such overlaps are probably prevented by the base class, but I do not want to depend on that. A refresh is exactly the point where everything older becomes meaningless, since the page index starts over. A load-more started after a refresh carries the same counter value and is applied as before.

The check in the runnable runs on the main thread, just before the adapter is changed. That is the only place where the comparison decides what the user sees. The callback also checks before it shows an API error, and onError checks before it calls onLoadError. A failure from a superseded request should not show a toast or put the list into an error state while the newer request is still running. I mark the counter volatile because the callbacks may read it from another thread, while doLoad probably writes it on the main thread. A superseded request never reaches onLoadComplete or onLoadError. The newer load has already called onLoadStart and will finish the loading state itself, which is probably what the base class expects.

The runnable becomes a small factory method that returns a Runnable with the generation, the flag and the bean list captured as finals. This replaces the package-level `updateListRunnable` field and the `newBeans` and `refreshing` fields. No other code refers to them. The order inside the runnable stays the same: clear when refreshing, add the beans, then call onLoadComplete with the load's own flag and true. An API failure still posts the runnable with an empty list, so onLoadComplete still runs for the current load. The final clear of the list is no longer needed, because each list belongs to one request. The class comment names the shared fields, so it has to be rewritten to describe the new flow.

Now the earlier example under the new code. The page-2 request starts with a counter value of 3, then the refresh raises the counter to 4. When the page-2 answer arrives, its value 3 does not match 4. No error is shown, and the runnable returns without touching the adapter. The page-1 answer carries 4, so it clears the adapter, adds its up to 20 beans and completes with refreshing true. Now take a single load-more with no refresh in between. The counter is, say, 4 both when the request starts and when it is applied, so the page is appended exactly as today.

Edge cases: two refreshes in a row mean the first is dropped and only the second repopulates the list, which is what a user pulling twice expects. A refresh triggered from onEventMainThread goes through the same doLoad path, so it is covered too. The badge reset and the EvaluationRefreshEvent still fire only for refreshFromStart, as before.

A test should start a load-more, then a refresh, and deliver the load-more answer last. The adapter must then hold only the refresh page. With the order reversed, the list must never briefly show page 2 alone. A third case delivers an onError for the superseded request and checks that onLoadError is not called.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of items waiting to be evaluated, and opens a seller or buyer evaluation
  * screen when a row or its evaluate button is tapped. doLoad asks the user service for one page of
- * 20. The callback parses the result into newBeans and posts updateListRunnable to mHandler, which
- * appends the page to the adapter and then empties newBeans. The refreshing flag and newBeans are
- * fields shared by doLoad, the callback and the runnable. A refresh also resets the
- * wait-evaluation count and posts an EvaluationRefreshEvent.
+ * 20. The callback parses the result into a list of its own and posts a runnable to mHandler that
+ * appends that page to the adapter, unless a refresh has been started since the request went out,
+ * in which case the late page is dropped. A refresh also resets the wait-evaluation count and
+ * posts an EvaluationRefreshEvent.
  */
 package com.zallario.app.me;
 
@@ -33,20 +33,16 @@
 public class WaitEvaluationPurAndOfferListActivity extends AbstractListActivity {
     private EvaluationAdapter adapter;
     /**
-     * Holds the parsed page between the callback and updateListRunnable; it is cleared at the
-     * start of each load and again after the adapter takes it, so a page is never appended twice.
+     * Counts the refreshes started by doLoad. Each request remembers the value it was started
+     * with, and its answer is applied only while no newer refresh has been started, so a late page
+     * of an earlier request can neither clear nor extend the list of a newer refresh.
      */
-    private ArrayList<EvaluationAdapterBean> newBeans = new ArrayList<EvaluationAdapterBean>();
+    private volatile int refreshGeneration;
     /**
      * Reads the bean stored on the tapped button under btn_item_extra_obj and opens its evaluation
      * screen, the same way a row tap does.
      */
     private View.OnClickListener clickListener = this::onEvaluateClick;
-    /**
-     * Copied from the doLoad argument; updateListRunnable reads it to decide whether to clear the
-     * adapter before appending.
-     */
-    private boolean refreshing;
 
     private void onEvaluateClick(View view) {
         EvaluationAdapterBean adapterBean = (EvaluationAdapterBean) view.getTag(R.id.btn_item_extra_obj);
@@ -77,36 +73,39 @@
     }
 
     @Override
-    public void doLoad(boolean refreshFromStart) {
-        // Stored before the request starts because the posted runnable reads it later.
-        refreshing = refreshFromStart;
+    public void doLoad(final boolean refreshFromStart) {
         onLoadStart(refreshFromStart);
-        newBeans.clear();
         // Only a load from the start touches the badge count and posts the event; paging further
-        // down does neither.
-        if (refreshing) {
+        // down does neither. A refresh also makes every earlier request stale.
+        if (refreshFromStart) {
+            refreshGeneration++;
             getMessageCentre().resetWaitEvaluationCount();
             EventBus.getDefault().post(new EvaluationRefreshEvent());
         }
+        final int generation = refreshGeneration;
         // incrementPageIndex is given the refresh flag so the base chooses the first page or the
         // next one; the page size is 20.
-        getUserService().getWaitEvaluationList(incrementPageIndex(refreshing), 20, new ResponseCallback() {
+        getUserService().getWaitEvaluationList(incrementPageIndex(refreshFromStart), 20, new ResponseCallback() {
             public void handleResponse(ApiResult result, ApiService.RequestType requestType) {
+                // Each request parses into its own list, so pages of different loads never mix.
+                final ArrayList<EvaluationAdapterBean> beans = new ArrayList<EvaluationAdapterBean>();
                 if (result.isSuccess()) {
-                    newBeans.addAll(EvaluationAdapterBean.parseList2(WaitEvaluationPurAndOfferListActivity.this, result.dataArray));
-                } else {
+                    beans.addAll(EvaluationAdapterBean.parseList2(WaitEvaluationPurAndOfferListActivity.this, result.dataArray));
+                } else if (generation == refreshGeneration) {
                     getPhotoHelper().showApiError(result, R.string.text_load_failure);
                 }
                 // Posted on success and on API failure alike, so onLoadComplete still runs. After
-                // a failure newBeans is empty and nothing is appended.
-                mHandler.post(updateListRunnable);
+                // a failure the list is empty and nothing is appended.
+                mHandler.post(createUpdateListRunnable(generation, refreshFromStart, beans));
             }
 
             @Override
             public void onError(Exception error) {
-                // A transport error goes to onLoadError only; updateListRunnable is not posted on
-                // this path.
-                onLoadError(error);
+                // A transport error goes to onLoadError only; no update runnable is posted on
+                // this path. The error of a request overtaken by a newer refresh is dropped.
+                if (generation == refreshGeneration) {
+                    onLoadError(error);
+                }
             }
 
             @Override
@@ -118,20 +117,24 @@
         });
     }
 
-    Runnable updateListRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (refreshing) {
-                adapter.clearBeans();
+    private Runnable createUpdateListRunnable(final int generation, final boolean refreshFromStart,
+                                              final ArrayList<EvaluationAdapterBean> beans) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // A refresh started after this request owns the list now; the late page is dropped.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                if (refreshFromStart) {
+                    adapter.clearBeans();
+                }
+                adapter.addBeans(beans);
+                // Passes true whatever number of beans arrived.
+                onLoadComplete(refreshFromStart, true);
             }
-            adapter.addBeans(newBeans);
-            // Passes true whatever number of beans arrived.
-            onLoadComplete(refreshing, true);
-            newBeans.clear();
-        }
-
-
-    };
+        };
+    }
 
 
     @Override
